The main screen tests cover only the well-behaved paths. Nothing checks that a blank or whitespace-only feedback form is refused instead of mailed. Nothing checks that the rating dialog stays away one session before its threshold and that its counter starts over after it shows. Nothing checks that reselecting the shown tab leaves the interstitial counter alone, or the mirror configuration where only breaking news is off. Nothing checks that content switches open no other screen. Each of these is a boundary where a regression would slip through unnoticed, so the tests should pin them down.

The tests drive the main screen mostly along the happy path, and the edges of each behaviour are left open. The weak spots are where the screen has to refuse or ignore something: an empty feedback form, a session count just below the threshold, a tap on a tab that is already selected, and a configuration that turns off only one of the two optional tabs.

Start with the rating dialog. The existing feedback test sets a rating of 2, checks that the form title is visible, types "Falta el clima", submits and then reads the mail chooser. Input that should be rejected is never tried. The dialog probably trims the feedback and does nothing for empty text: no form callback, no dismissal. If the app's handler ever got called with empty text, it would start a chooser for a blank mail, and no test would notice. So before the real text is typed, I submit the form twice more: once untouched, and once holding only spaces. After each submit nothing may have been started and the dialog must still be showing, and after the first the form title must still be visible. Then the existing text and submit follow unchanged, and the chooser checks still apply to that one submit.

To say "nothing was started" cleanly I need a small helper next to startedScreen. That helper pops the next started intent and reads its component, and its comment notes that it throws when there is none. Calling it to prove absence would give a NullPointerException instead of a readable failure. So I write a separate helper, nothingStarted, that asserts getNextStartedActivity is null. I leave startedScreen alone, because its callers expect an intent and its comment is still true.

The same helper sharpens the navigation test. At the moment, drawer switches to breaking news and back to newspapers are checked only by the fragment in content_frame and the bar's selected item. If a switch also started an activity, the next startedScreen call would pop the wrong intent, and the failure would point at favorites instead of at the switch. After the switch back to newspapers I assert that nothing was started. After the about screen is popped I assert the queue is empty, which pins down that favorites, settings and about each start exactly one screen.

Next, the session threshold. The existing test presets session_count to 100 and states that this start reaches the hundredth session. The off-by-one boundary below that is never exercised. As far as I can tell the library compares the stored count with session(100): when they are equal it shows the dialog and writes 1, and when the stored count is lower it increments it and stays silent. I put this in a new test rather than in the mail test, since it is about when the dialog appears, not what it sends. The test presets 99 and starts the screen. The latest dialog must not be a RatingDialog, and the stored count must now be 100. The next start shows the dialog and leaves the count at 1. A further start moves the count to 2, so the dialog does not show a second time.

Concrete values make this clear. With the existing preset of 100, a start shows the dialog. With a preset of 99, a start under the current lines is simply never tried. Under the new lines it shows no dialog and stores 100, the following start shows the dialog and stores 1, and the one after that stores 2. If the app or library ever compared with "at least" instead of equality, or forgot to reset, the 1 or the 2 would fail.

To read that count I add a helper next to the new test that opens the "RatingDialog" preferences and reads "session_count", defaulting to 0. The existing test already writes these names inline. Reading them through the same application context needs no new import, because Context and RuntimeEnvironment are already imported. I check "not a RatingDialog" with instanceof, not with null. That way a null latest dialog passes too, and the check does not depend on whether any other dialog shows on start.

The interstitial counter test checks that reselecting the shelves from the drawer does not count. The bottom bar has a reselection path of its own, which is never tried. A tap on an already-selected bottom navigation item probably goes to the reselection listener, not the selection one. If the screen ever counted there, every double tap would push the user toward an interstitial. After the counter reaches 4 on the covers tab, I tap the covers tab again and choose covers from the drawer. The counter must stay at 4 and covers must remain in content_frame. The recreation step that follows still expects 4 and the covers title, so those checks stay valid as they are.

For the configuration test, the present case turns covers off and then, stacked on it, breaking news. The bar loses its covers item and then becomes GONE. The mirror case, with covers on and breaking news off, is never built. A bug that handled only the covers flag, for example one that hid the bar whenever breaking news was off, would pass. Because configure writes the same row, I can turn covers back on while breaking news stays off and start a fresh screen. The bar must then be visible, keep the covers item, drop the breaking news item, and the drawer must show covers and hide breaking news. Before that, while both tabs are off, I also assert that the shelves fill content_frame. When both are off the bar is GONE, so the shelves are the only thing the screen can show, and an empty frame would be a real bug.

I considered adding these cases as many small independent tests. That would repeat firstRunDone and the configuration set-up in each one. The stacking behaviour of configure, which the existing comment already relies on, makes continuing the sequence the natural way to reach the mirror state. Within the configuration test I reuse the bar and nav variables instead of declaring new ones, matching how the test already reassigns main.

Some things stay out on purpose. The banner test already covers the missing configuration row and the disabled ad. Whatever the screen does with a malformed unit id is not visible from the test's side, so asserting a behaviour there would be invention. The analytics test depends on Firebase internals, and adding reselection cases there would tie it even more to log text.

No existing assertion is dropped or loosened. Every new check either adds a state the old tests never reached or pins down that something did not happen. The first start in the new threshold test is the only place where the test's meaning depends on library bookkeeping, and the existing test already trusts that same bookkeeping through the preset of 100.

The new code needs only what the file already uses: shadowOf, ShadowDialog, RatingDialog, Context, RuntimeEnvironment, assertNull, assertFalse, and the configure, tab, drawer, content and startMain helpers. Nothing outside the test class changes. No shared helper changes behaviour, so the other tests in the class run as before.

@@ -112,6 +112,14 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the screen has no started activity left to pop, so a switch that should only
+     * change content_frame, or a submit that should be refused, opened nothing.
+     */
+    private static void nothingStarted(MenuPrincipalActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // J7
     @Test
     public void drawerAndBottomBarSwitchContentAndOpenScreens() throws Exception {
@@ -138,6 +146,8 @@
         drawer(main, R.id.nav_newspapers);
         assertTrue(content(main) instanceof EstanteriaFragment);
         assertEquals(R.id.tab_newspapers, bar.getSelectedItemId());
+        // Switching content only replaces the fragment; no other screen is started.
+        nothingStarted(main);
 
         // Favorites, settings and about each open their own activity, and the shelves stay in
         // content_frame throughout.
@@ -148,6 +158,8 @@
         drawer(main, R.id.nav_about);
         assertEquals(AboutActivity.class.getName(), startedScreen(main));
         assertTrue(content(main) instanceof EstanteriaFragment);
+        // Each of those items started exactly one screen, so nothing is left to pop.
+        nothingStarted(main);
     }
 
     // J7: tabs the configuration turns off
@@ -173,6 +185,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.bnv_shelving_bar).getVisibility());
         nav = main.findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.nav_breaking_news).isVisible());
+        // With both tabs off the shelves are the only content left, and they still fill
+        // content_frame.
+        assertTrue(content(main) instanceof EstanteriaFragment);
+
+        // Turning covers back on while breaking news stays off is the mirror case: the bar shows
+        // again with only the covers item, and the drawer hides only the breaking news entry.
+        configure(c -> c.setPortadasEnabled(true));
+        main = startMain();
+        bar = main.findViewById(R.id.bnv_shelving_bar);
+        nav = main.findViewById(R.id.nav_view);
+        assertNotNull(bar.getMenu().findItem(R.id.tab_covers));
+        assertNull(bar.getMenu().findItem(R.id.tab_breaking_news));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.nav_covers).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.nav_breaking_news).isVisible());
     }
 
     // J8
@@ -236,6 +263,13 @@
         // The fourth switch goes beyond the gap of 3 and still counts, because no ad loaded that
         // could reset it.
         assertEquals(4, preference.getInterAdQuantity());
+
+        // Tapping the covers tab again, or choosing covers in the drawer while covers are shown,
+        // is a reselection and does not count either.
+        tab(main, R.id.tab_covers);
+        drawer(main, R.id.nav_covers);
+        assertEquals(4, preference.getInterAdQuantity());
+        assertTrue(content(main) instanceof CoversFragment);
 
         // Recreation restores the screen without counting
         main = controller.recreate().get();
@@ -263,6 +297,16 @@
         dialog.getRatingBarView().setRating(2);
         assertEquals(View.VISIBLE, dialog.getFormTitleTextView().getVisibility());
         EditText feedback = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+        // Submitting an empty form is refused: no mail chooser starts and the form stays up.
+        dialog.getFormSumbitTextView().performClick();
+        nothingStarted(main);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getFormTitleTextView().getVisibility());
+        // Feedback made only of spaces counts as empty too.
+        feedback.setText("   ");
+        dialog.getFormSumbitTextView().performClick();
+        nothingStarted(main);
+        assertTrue(dialog.isShowing());
         feedback.setText("Falta el clima");
         // Submitting the form sends the typed feedback by e-mail through a chooser.
         dialog.getFormSumbitTextView().performClick();
@@ -277,6 +321,34 @@
         assertEquals("contact@kiosco.example", email.getData().getSchemeSpecificPart());
         assertEquals(main.getString(R.string.rating_dialog_feedback_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Falta el clima", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // J9: the rating dialog's session threshold
+    @Test
+    public void ratingDialogWaitsForTheHundredthSessionAndStartsOver() throws Exception {
+        firstRunDone();
+        // One session short of session(100): this start only moves the counter on, so no dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
+                .edit().putInt("session_count", 99).commit();
+        startMain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(100, ratingSessions());
+
+        // The next start is the hundredth session, and the dialog shows on it.
+        startMain();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing resets the counter, so the following start counts from the beginning again
+        // instead of showing the dialog a second time.
+        assertEquals(1, ratingSessions());
+        startMain();
+        assertEquals(2, ratingSessions());
+    }
+
+    /** The session counter RatingDialog keeps in its own preferences. */
+    private static int ratingSessions() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
+                .getInt("session_count", 0);
     }
 
     // J10
